Holding left or right on the seek bar is unusable. Every automatic key repeat counts as a quick press, so the step races to its two-minute limit and the position leaps far past the target. Holding center or Enter flips playback on and off for as long as the key is down.

A held seek key should move in a few jumps a second, with the step growing about once a second up to the present limit. A held center or Enter should toggle once. Reversing direction should also start again from the ten-second step. Separate quick presses in one direction must feel as they do today.

The default mode decides the seek step from one thing only: the time since the previous seek. If the gap to lastSavedPosition is under 500 ms, controllerHideDelay grows by 10000 up to 120000; otherwise it goes back to 10000. Nothing in that decision asks whether the event is a fresh press or a repeat the platform produced because the key is still down. Android delivers such repeats as further ACTION_DOWN events, with a repeat count above zero, typically about 50 ms apart. So every repeat looks like an extremely quick press.

With values, take a key pressed at 0 ms whose repeats begin at 400 ms and then come every 50 ms. The press steps 10 s, the repeat at 400 ms steps 20 s, the one at 450 ms steps 30 s, and so on. The twelfth event, at 900 ms, already uses the full 120 s. Added up, the requested jumps come to 780 s, or thirteen minutes, in under a second. From then on each repeat asks for two more minutes. Nobody can stop at a chosen scene that way.

The toggle for center and Enter has the same blind spot. It fires on any ACTION_DOWN while a player exists, so holding the key calls togglePlayPause on every repeat, and whether playback ends up running or paused depends on how many repeats happened to arrive. Here the cure is small: require a repeat count of zero. The keys must still be consumed in every case, and the return true that follows the condition takes care of that. A center key already held down when the seek bar gains focus then toggles nothing either, which I think is right, because that press was meant for another control.

For seeking, ignoring repeats altogether would be the simplest rule, but holding the key is the natural way to cross a long film, so I want it to work and not to vanish. Letting every repeat through with a fixed step would also be poor: at 50 ms apart, even 10 s steps mean 200 s of film per second, plus some twenty seek requests a second for the player to serve. The rate of seeks and the growth of the step both need a limit.

I settle on acting on a repeat only when 250 ms have passed since the last seek, and growing the step on every fourth held seek. That is up to four jumps a second and one growth of 10 s per second or so. The hold in the example now seeks at 0, 400, 650 and 900 ms, each time by 10 s, which makes 40 s where it was 780 s. The next held seek, at 1150 ms, is the fourth and uses 20 s. The 120 s cap stays, and a hold that starts from a 10 s step reaches it on the forty-fourth held seek, roughly eleven seconds in.

Repeats that come too soon must be swallowed, not passed on. The left and right keys are consumed today even when nothing happens, and returning false for a skipped repeat would invite default focus movement in the middle of a hold. So the early exit returns true. It must also leave the stored times alone; if each skipped repeat refreshed them, the 250 ms gap would never be reached and the hold would stall after its first jump.

For measuring the hold I prefer the key event's own time to System.currentTimeMillis. Event times run on the uptime clock, so a wall clock corrected backwards during a hold cannot freeze the seeking, and a briefly busy main thread does not distort the spacing. The gap between separate presses keeps using currentTimeMillis against lastSavedPosition, because that field already holds wall-clock time and other code in the activity may read it.

A repeat count above zero is not quite enough to recognise a hold. Focus can arrive at the seek bar while a direction key is already down, and then the first event seen here is a repeat with no press before it. Its step would be whatever controllerHideDelay last contained. I therefore also compare the event's down time with that of the last press that caused a seek. If they differ, the event is handled as a new press, so it gets a properly chosen step, and the repeats after it count as held. Starting the remembered down time at -1 keeps it from matching an event built with a down time of zero.

The direction rule belongs in the same decision. Today right presses at 0, 300 and 600 ms step 10, 20 and 30 s forward, and a left press at 900 ms then goes back 40 s, undoing most of the 60 s. Someone who turns round has nearly always overshot and wants a small correction. With the last seek key remembered, that left press goes back 10 s and leaves a net 50 s. Quick left presses after it grow the step again from there.

Separate presses in one direction should keep their exact feel. Presses 300 ms apart still give 10, 20 and 30 s, the twelfth still reaches 120 s, and a gap of exactly 500 ms still resets, since the comparison stays strictly less than. A press soon after a hold also counts as quick, because held seeks store their time in lastSavedPosition as presses do; it carries on from the step the hold reached, plus 10 s, which seems a fair continuation.

The step and the last seek time stay in the activity's fields. The seek code that follows reads controllerHideDelay, and moving either value out could disturb something else in the activity. Only the new facts live in the listener: the key, the down time, the time of the last seek event and the count of held seeks. The seek bar has its own listener created with mode 1, while the rewind button's listener uses mode 0 and never reaches this branch, so private fields do not mix state between controls. The constructor keeps its signature.

Several comments become false and have to follow. The file header describes the step as growing on quick presses only and calls lastSavedPosition the time of the previous press; both need widening. The comment on center and Enter says they toggle on key-down, which now has to say once per press. The 10 s, 120 s and 500 ms figures get names beside the two new hold limits, so the rules for presses and holds can be read together.

Tests should pin the hold first: a press followed by repeats at 400, 450 and 650 ms must seek three times, all by 10 s, with every event consumed. Others should cover the growth on the fourth held seek, the cap, the reversal dropping to 10 s, a repeat whose press was never seen, and a held center toggling exactly once. A run of quick presses in one direction deserves a case too, since that behaviour must not move. The 250 ms pace is a judgement about comfort, so it still has to be tried on a real remote.

@@ -1,9 +1,11 @@
 /*
  * Handles remote keys on the player screen by mode. Mode 0 moves focus among the controls on
  * key-down. The default mode sends down to the play/pause button, toggles playback on center or
- * Enter, consumes up, and seeks on left and right with a step that grows on quick presses. Seeking
- * uses the activity's controllerHideDelay as the step in milliseconds and lastSavedPosition as the
- * time of the previous press, so these fields carry state from one key event to the next.
+ * Enter, consumes up, and seeks on left and right with a step that grows on quick presses in one
+ * direction and, more slowly, while the key is held. Seeking uses the activity's
+ * controllerHideDelay as the step in milliseconds and lastSavedPosition as the time of the previous
+ * seek, so these fields carry state from one key event to the next. What is needed to tell a held
+ * key or a change of direction is kept in this listener.
  */
 package app.handlers;
 
@@ -21,6 +23,21 @@
     // 0 moves focus between controls, anything else handles seeking and play/pause keys
     public final int mode;
     public final PlayerActivity activity;
+
+    // The first step, and also the amount by which the step grows
+    private static final int SEEK_STEP_MS = 10000;
+    private static final int MAX_SEEK_STEP_MS = 120000;
+    private static final long QUICK_PRESS_GAP_MS = 500L;
+    // A held key seeks at most once per interval and grows its step on every fourth such seek
+    private static final long HELD_SEEK_INTERVAL_MS = 250L;
+    private static final int HELD_SEEKS_PER_GROWTH = 4;
+
+    private int lastSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // Down time of the press behind the last seek; all repeats of that press share it
+    private long seekDownTime = -1L;
+    private long lastSeekEventTime;
+    private int heldSeekCount;
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (mode) {
@@ -69,8 +86,8 @@
                     return true;
                 }
                 if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // D-pad center and Enter toggle playback on key-down when a player exists,
-                    // and are always consumed.
+                    // D-pad center and Enter toggle playback once per press when a player exists.
+                    // Repeats of a held key do nothing, and these keys are always consumed.
                     if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                         // Up is consumed with no action; every other key not listed returns false
                         // for normal handling.
@@ -79,7 +96,8 @@
                         }
                         return false;
                     }
-                    else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && playerActivity2.player != null) {
+                    else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
+                            && playerActivity2.player != null) {
                         playerActivity2.togglePlayPause();
                     }
                     return true;
@@ -91,19 +109,21 @@
                     if (player != null) {
                         long currentPosition = player.getCurrentPosition();
                         long duration = playerActivity2.player.getDuration();
+                        boolean held = isHeldSeek(keyEvent);
+                        // Repeats of a held key that come too soon after the last seek are consumed
+                        // without seeking and without touching the stored times.
+                        if (held && keyEvent.getEventTime() - lastSeekEventTime < HELD_SEEK_INTERVAL_MS) {
+                            return true;
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Presses within 500 ms grow the seek step by 10 s, up to 2 minutes
-                        if (currentTimeMillis - playerActivity2.lastSavedPosition < 500L) {
-                            playerActivity2.controllerHideDelay = Math.min(playerActivity2.controllerHideDelay + 10000, 120000);
-
+                        if (held) {
+                            continueHeldSeek();
                         } else {
-                            // A gap of 500 ms or more resets the step to 10 s. For example,
-                            // presses 300 ms apart give steps of 10, 20 and then 30 s, and the
-                            // 12th quick press reaches the 120 s cap.
-                            playerActivity2.controllerHideDelay = 10000;
+                            startSeekPress(keyCode, keyEvent, currentTimeMillis);
                         }
-                        // The press time is stored before seeking, so the next press measures its
-                        // gap from this one.
+                        lastSeekEventTime = keyEvent.getEventTime();
+                        // The time is stored before seeking, so the next press measures its gap
+                        // from this seek, whether a press or a held key caused it.
                         playerActivity2.lastSavedPosition = currentTimeMillis;
                         int i = playerActivity2.controllerHideDelay / 1000;
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -130,6 +150,38 @@
         }
     }
 
+    // True for a repeat of the press that caused the last seek. A repeat whose press was not seen
+    // here, for example because focus arrived while the key was down, counts as a new press.
+    private boolean isHeldSeek(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0 && keyEvent.getDownTime() == seekDownTime;
+    }
+
+    // Quick presses in one direction grow the step; a longer gap or a change of direction resets it.
+    // For example, presses 300 ms apart give steps of 10, 20 and then 30 s, and the 12th quick press
+    // reaches the 120 s cap.
+    private void startSeekPress(int keyCode, KeyEvent keyEvent, long pressTime) {
+        boolean quickPress = pressTime - activity.lastSavedPosition < QUICK_PRESS_GAP_MS;
+        if (quickPress && keyCode == lastSeekKeyCode) {
+            growSeekStep();
+        } else {
+            activity.controllerHideDelay = SEEK_STEP_MS;
+        }
+        lastSeekKeyCode = keyCode;
+        seekDownTime = keyEvent.getDownTime();
+        heldSeekCount = 0;
+    }
+
+    private void continueHeldSeek() {
+        heldSeekCount++;
+        if (heldSeekCount % HELD_SEEKS_PER_GROWTH == 0) {
+            growSeekStep();
+        }
+    }
+
+    private void growSeekStep() {
+        activity.controllerHideDelay = Math.min(activity.controllerHideDelay + SEEK_STEP_MS, MAX_SEEK_STEP_MS);
+    }
+
     public PlayerKeySeekListener(PlayerActivity playerActivity, int mode) {
         this.mode = mode;
         this.activity = playerActivity;
